When the scorpion's target dies partway through an attack animation, whether from the scorpion's own first strike or from another unit, the scorpion keeps swinging at the corpse until the animation cycle ends. The remaining hit frames still play the kick sound, deal damage and, for the tail attack, apply poison to a mob that is already dead. Only at the end of the cycle does it notice and look for a new target. It should stop hitting a dead target and move on, by retargeting or walking back, on the next fight tick.

In the Fight state `update` calls `updateFight`, which has two mirrored branches chosen by `isFightTail`. Each branch waits for `timerFight` to fire and advances its animation with `addRowFrame`. If that returns true, the cycle has ended: only then does the branch ask `sprites.isMobAlive()` and, for a dead target, search again. Otherwise the branch looks at the current frame and applies a hit. The tail attack hits on frame 2 with `sprites.dec(damageMaxDamage / 2, typeOfDamage)` plus `sprites.setPoison(damage, 7.5f)`. The normal attack hits on frames 2 and 6 with a halved roll between `damage` and `damageMaxDamage`.

The weakness is that the hit frames never check whether the target is still alive. The liveness check sits inside the "cycle finished" branch, so a mob that dies in the middle of a cycle is treated as a valid target for every remaining frame.

Take the normal attack with `damage` 10 and `damageMaxDamage` 20 against a mob with 6 health left. On frame 2 a roll of 5 gives (10 + 5) / 2 = 7, which kills it. Today the following ticks still advance the animation. On frame 6 the scorpion plays `SAND_SCORPION_KICK2` again and calls `sprites.dec` on the corpse. It then plays out the rest of the cycle before it finally searches.

The tail attack has the same flaw when another unit kills the target before frame 2. The scorpion still plays `SAND_SCORPION_KICK1`, decrements a dead mob and poisons it. What `dec` and `setPoison` do to a mob that is already dead is probably harmless at best; it still has to be checked whether any kill bookkeeping could run twice. In any case the sound is wrong and the scorpion stands idle for the rest of the cycle instead of engaging the next mob.

The fix is to check the target first on every tick. Once `timerFight` fires, if `sprites.isMobAlive()` is false the branch ends the engagement right away and does not advance the animation or apply any hit. Only a living target leads on to `addRowFrame`, the reroll at the end of a cycle, and the frame hits. With the same numbers as above, the tick after frame 2 finds the mob dead and searches at once. Frame 6 never plays against the corpse, and no second kick sound or damage call happens.

Moving the check forward means the post-kill search has to run from a new place. Today that search exists as two identical blocks of roughly thirty lines, one per attack branch. I do not want to keep two copies, so I am extracting the search into one private method that both branches call from the new liveness check.

Writing that method, I can simplify its shape without changing its outcome. The original has two paths that end the same way. One is a new target found with no road and not in position; the other is no target found at all. Both set `GoToBackPosition`, call `containsRoad` toward `pointFBack`, and fall back to `Stay` when the unit is already in position or there is no road home. The method handles both with one tail and uses early returns for the two cases that engage a new mob.

All three outcomes are preserved exactly. If the unit is already in position, it calls `startWaiting`, sets `Fight` and calls `startFight(this)`. If a road exists, it calls `startWaiting` and sets `GoToFightPosition`. Otherwise it goes back or stays. `pointFBack` is still not overwritten, so a run of kills still returns the unit to where the first fight began.

I considered a smaller fix: wrap each hit in an alive check and leave the search where it is, at the end of the cycle. That would stop the corpse hits. But the scorpion would still wait out the rest of the cycle before moving on, and the two duplicate blocks would remain. Checking at the start of the tick fixes both with one condition per branch.

I also considered rewinding the attack animation when the fight ends early, but nothing the file already uses does that cleanly. Looping `addRowFrame` until it wraps would depend on behaviour I would only be inferring.

So there is an edge case. If the target dies mid-cycle and the new search sends the unit walking or back to `Stay`, the animation stays on its current frame. The next Fight entry then resumes from that frame. This is already what happens when `GO` interrupts a fight, so it is not a new kind of state, and the drawn frame and the hit frames stay in step. If the search finds a new target in position, the unit stays in Fight and the same swing simply continues against the new mob on the following ticks.

The reroll of `isFightTail` now happens only when a cycle ends against a living target, instead of also on the tick where the search happened. That is consistent with `drawMobLayer`: it uses `isFightTail` only in Fight to pick between sheet 4 and sheet 1, and a cycle cut short keeps showing the same attack it started. The kill itself no longer forces a reroll. The next completed cycle rerolls as before, with the same one-in-four chance for the tail.

`sprites` cannot be null when the check runs: Fight is only entered after a successful search or after `GoToFightPosition` reaches a live target. If the new search comes back empty, the method sets a non-Fight action before `updateFight` could run again.

Some comments have to follow the change. The method's Javadoc currently says the target is checked only when `addRowFrame` returns true; it will say the check comes first and can end the engagement without advancing the animation. The normal attack's comment claims two hits per cycle; it will say up to two, since a kill on frame 2 ends the fight before frame 6. The tail comment gains that it strikes a living target. The explanation of how the search behaves moves from the tail branch onto the new method.

A test should drive a Fight with a mob mocked so that `isMobAlive` turns false right after the first `dec`. It should then pin that no further `dec`, `setPoison` or kick sound follows for that mob, and that `draftKnightSearchMob` runs on the very next timer tick. It should also cover the three search outcomes: in position goes to Fight with `startFight`, a road goes to GoToFightPosition, and neither goes to GoToBackPosition or Stay depending on `containsRoad` toward `pointFBack`. Finally it should check that a target which stays alive still gets both normal hits on frames 2 and 6 and the tail hit with poison on frame 2.

@@ -301,56 +301,20 @@
     }
 
     /**
-     * Each time timerFight fires, the current attack animation advances one frame; when
-     * addRowFrame returns true the cycle is over, so the code checks whether the target died and
-     * rerolls the next attack, and on other frames it applies hits.
+     * Each time timerFight fires, the target is checked first: if it is no longer alive the
+     * engagement ends at once through searchNextTarget, without advancing the animation.
+     * Otherwise the current attack animation advances one frame; when addRowFrame returns true
+     * the cycle is over and the next attack is rerolled, and on other frames it applies hits.
      */
     public void updateFight() {
         if (isFightTail) {
             if (timerFight.update()) {
-                if (rectAnimAttack2.addRowFrame()) {
-                    // When the target is dead, the search restarts from the current position and
-                    // follows the same choices as Stay, except that pointFBack is kept, and no
-                    // reachable target means walking back to it.
-                    if (!sprites.isMobAlive()) {
-
-                        sprites = knightAttackHandler.draftKnightSearchMob(draftKnightData.currentPosition.x, draftKnightData.currentPosition.y, radius);
-                        if (sprites != null) {
-                            destination.set(sprites.getRect().centerX(), sprites.getBottom().y + widthMob / 2f);
-                            draftKnightHandler.containsRoad(draftKnightData, destination, false);
-                            if (draftKnightData.inPosition) {
-                                sprites.startWaiting();
-                                action = Action.Fight;
-                                sprites.startFight(this);
-                            } else {
-                                if (!draftKnightData.isHaveRoad) {
-                                    action = Action.GoToBackPosition;
-                                    draftKnightHandler.containsRoad(draftKnightData, pointFBack, false);
-                                    if (draftKnightData.inPosition) {
-                                        action = Action.Stay;
-                                    } else {
-                                        if (!draftKnightData.isHaveRoad) {
-                                            action = Action.Stay;
-                                        }
-                                    }
-                                } else {
-                                    sprites.startWaiting();
-                                    action = Action.GoToFightPosition;
-                                }
-                            }
-                        } else {
-                            action = Action.GoToBackPosition;
-                            draftKnightHandler.containsRoad(draftKnightData, pointFBack, false);
-                            if (draftKnightData.inPosition) {
-                                action = Action.Stay;
-                            } else {
-                                if (!draftKnightData.isHaveRoad) {
-                                    action = Action.Stay;
-                                }
-                            }
-
-                        }
-                    }
+                // The target can die in the middle of a cycle, from this unit's own hit or from
+                // another attacker, so it is checked on every frame and the engagement ends at
+                // once instead of the remaining frames striking the corpse.
+                if (!sprites.isMobAlive()) {
+                    searchNextTarget();
+                } else if (rectAnimAttack2.addRowFrame()) {
                     // nextInt(4) returns 0 to 3, so the tail attack is chosen for the next cycle
                     // with a chance of one in four.
                     if (random.nextInt(4) == 3) {
@@ -359,7 +323,7 @@
                         isFightTail = false;
                     }
                 } else {
-                    // The tail attack hits once per cycle, on frame 2, for half of
+                    // The tail attack hits a living target once per cycle, on frame 2, for half of
                     // damageMaxDamage, and also applies poison using damage as its strength and
                     // 7.5 as its time.
                     if (rectAnimAttack2.getCurrentRowFrame() == 2) {
@@ -372,52 +336,17 @@
             }
         } else {
             if (timerFight.update()) {
-                if (rectAnimAttack.addRowFrame()) {
-                    if (!sprites.isMobAlive()) {
-                        sprites = knightAttackHandler.draftKnightSearchMob(draftKnightData.currentPosition.x, draftKnightData.currentPosition.y, radius);
-                        if (sprites != null) {
-                            destination.set(sprites.getRect().centerX(), sprites.getBottom().y + widthMob / 2f);
-                            draftKnightHandler.containsRoad(draftKnightData, destination, false);
-                            if (draftKnightData.inPosition) {
-                                sprites.startWaiting();
-                                action = Action.Fight;
-                                sprites.startFight(this);
-                            } else {
-                                if (!draftKnightData.isHaveRoad) {
-                                    action = Action.GoToBackPosition;
-                                    draftKnightHandler.containsRoad(draftKnightData, pointFBack, false);
-                                    if (draftKnightData.inPosition) {
-                                        action = Action.Stay;
-                                    } else {
-                                        if (!draftKnightData.isHaveRoad) {
-                                            action = Action.Stay;
-                                        }
-                                    }
-                                } else {
-                                    sprites.startWaiting();
-                                    action = Action.GoToFightPosition;
-                                }
-                            }
-                        } else {
-                            action = Action.GoToBackPosition;
-                            draftKnightHandler.containsRoad(draftKnightData, pointFBack, false);
-                            if (draftKnightData.inPosition) {
-                                action = Action.Stay;
-                            } else {
-                                if (!draftKnightData.isHaveRoad) {
-                                    action = Action.Stay;
-                                }
-                            }
-                        }
-
-                    }
+                if (!sprites.isMobAlive()) {
+                    searchNextTarget();
+                } else if (rectAnimAttack.addRowFrame()) {
                     if (random.nextInt(4) == 3) {
                         isFightTail = true;
                     } else {
                         isFightTail = false;
                     }
                 } else {
-                    // The normal attack hits twice per cycle, on frames 2 and 6; each hit rolls a
+                    // The normal attack hits on frames 2 and 6, so up to twice per cycle, because a
+                    // target killed by the first hit ends the fight on the next tick; each hit rolls a
                     // value from damage to damageMaxDamage inclusive and halves it, so with damage
                     // 10 and damageMaxDamage 20 a roll of 0 to 10 gives 10 to 20 before halving.
                     if (rectAnimAttack.getCurrentRowFrame() == 2 || rectAnimAttack.getCurrentRowFrame() == 6) {
@@ -430,6 +359,35 @@
         }
     }
 
+    /**
+     * Runs once the current target has died during Fight: the search restarts from the current
+     * position and follows the same choices as Stay, except that pointFBack is kept, and no
+     * reachable target means walking back to it.
+     */
+    private void searchNextTarget() {
+        sprites = knightAttackHandler.draftKnightSearchMob(draftKnightData.currentPosition.x, draftKnightData.currentPosition.y, radius);
+        if (sprites != null) {
+            destination.set(sprites.getRect().centerX(), sprites.getBottom().y + widthMob / 2f);
+            draftKnightHandler.containsRoad(draftKnightData, destination, false);
+            if (draftKnightData.inPosition) {
+                sprites.startWaiting();
+                action = Action.Fight;
+                sprites.startFight(this);
+                return;
+            }
+            if (draftKnightData.isHaveRoad) {
+                sprites.startWaiting();
+                action = Action.GoToFightPosition;
+                return;
+            }
+        }
+        action = Action.GoToBackPosition;
+        draftKnightHandler.containsRoad(draftKnightData, pointFBack, false);
+        if (draftKnightData.inPosition || !draftKnightData.isHaveRoad) {
+            action = Action.Stay;
+        }
+    }
+
     @Override
     public void dealDamage(float damage, int typeOfDamage) {
         if (action != Action.Dead && action != Action.Die) {
